The belt tests only look at two directions. The carrying test uses a single belt facing east, and the chest-to-chest test lays every line looking north. A belt that pushes the wrong way, fails to line items up, or fails to hand them to the next block when it lies along another direction would go unnoticed. Both tests should cover all four horizontal directions, with the chest-to-chest test still covering basic, fast and express belts in each one. A failure should say which direction broke. The existing precision and item counts must stay as strict as they are.

The carrying test puts down one basic belt with its facing set to east, drops an ingot on it and checks that the ingot has moved west after 11 ticks. The chest-to-chest test sets the player's yaw to 180 once and then lays three lines, one per speed, each running north from its source chest. Between them, plain belts are only ever checked pushing west and north, so half of the compass never runs.

That gap matters because direction is where belt code most easily goes wrong. The belt's procedure is probably written as a case per facing, with a sign and an axis chosen in each, and a slip in one case leaves the others working. An item pushed backwards on a south-running belt would break a player's line, and neither test would say a word about it.

For the carrying test I want one body that runs once per facing, not four copies with hand-written coordinates. The only thing that differs is the axis and the sign, and I can get both from the block position one step in the push direction. Subtracting the belt's coordinates from that neighbour's gives dx and dz, one of them 0 and the other 1 or -1. The start position and the expected result can then be written once in terms of those two numbers.

The push goes against the facing, so I need the opposite direction. If the four directions are kept in the order south, west, north, east, the opposite is always two places further on, modulo four. The same order serves the second test, because the player's yaw is 0 for south and grows by 90 for each following entry, so the yaw is simply 90 times the index. North lands on 180, which is the value the test passes today.

Today the item on the east-facing belt starts at x 4000.8 and z 0.3, and is expected at x 4000.55 and z 0.5. In the new form east is index 3, so the belt sits at x 4009 and the neighbour in the push direction lies west, giving dx -1 and dz 0. The item starts at x 4009.8 and z 0.3 and is expected at 4009.55 and 0.5. Relative to the belt this is the same check as before, so nothing is lost for the case already covered.

A south-facing belt shows what is gained. It is index 0, at x 4000, with the push going north, so dx is 0 and dz is -1. The item starts at x 4000.7 and z 0.8, which is again 0.3 behind the centre and 0.2 off the centre line. After 11 ticks it should sit at x 4000.5 and z 0.55. In the present carrying test no belt faces south, so there is no result there to compare at all.

The assertions work on the offset from the belt's centre. The component across the belt must be 0 within 1e-9 and the component along it must be -0.3 plus ten steps of 0.025, which is -0.05, within 1e-6. Those are the tolerances the test already uses. Putting the facing into the message is worthwhile, since four runs share the same two assertions.

For the chest-to-chest test I considered another nested loop, but one running index over twelve lines does the job with less disturbance. Dividing it by three gives the direction and the remainder gives the speed. All twelve lines can then run through the same 400 ticks together, as the three do now, so the test asks for no more simulated time. The yaw has to be set inside the loop, before the blocks of each line are used by the player, because it is what decides their facing.

Layout needs some care. Today the lines start 3 blocks apart along x at z 40, which works only because they all run north; two lines running east from such starts would land on each other. I step each speed by 3 on both axes, so lines stay apart whichever axis they run along, and I give each direction its own band of 20 in z, beginning at 100. South-running lines end at z 111 at the furthest and west-running ones begin at 120. The starts at z 140 to 146 for the north lines reach back only to 135. I believe nothing else in this region uses those coordinates, but that should be checked against the other tests sharing the level.

One example from each form makes the arithmetic concrete. At present line 1 is the fast one, going from z 40 to a target chest at z 35, at x 4003. In the new numbering line 7 is the fast line looking north: its source chest is at x 4003, z 143, and its target at z 138, still five steps away. Line 4 is the fast line looking west, from x 4003, z 123 to x 3998, and that is a case the test does not have today.

The target position is written as a literal z of 35 today, which only makes sense for lines going north. I keep the place where each target chest is put while the line is being laid and read it back after the ticks. The source chest must still be empty and slot 0 of the target must still hold 3 ingots. The message names the direction looked in and the speed index. The remark about 400 ticks speaks of three lines, so it has to speak of all of them.

What I cannot settle by reasoning is whether every direction already behaves. The exporter and importer probably take their facing from the player's yaw in the same way for all four, and the belts probably mirror each other. If one of them does not, the new cases fail with the direction in the message, and that is a fault in the belt, not a reason to relax the checks.

@@ -61,6 +61,11 @@
 	 * Height of every placed block; items and mobs start one block above it.
 	 */
 	private static final int Y = 64;
+	/**
+	 * The horizontal directions in the order of the player's yaw: south is 0 and each next one is
+	 * 90 degrees further. The opposite of each is two places on.
+	 */
+	private static final Direction[] HORIZONTAL = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
 
 	/**
 	 * JUnit builds a new instance for each test method, so Host.boot() is called once per test.
@@ -75,6 +80,12 @@
 
 	private void place(BlockPos pos, Block block) {
 		level.m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	private static BlockPos lineStart(int line) {
+		// Three lines to a direction. They are 3 apart on both axes, so they do not cross whichever
+		// way they run, and each direction has 20 blocks of z to itself.
+		return new BlockPos(X + 3 * (line % 3), Y, 100 + 20 * (line / 3) + 3 * (line % 3));
 	}
 
 	private Mob mobAbove(BlockPos pos) {
@@ -96,20 +107,28 @@
 
 	@Test
 	void anItemOnAConveyorBeltIsCarriedAlongItAndLinedUp() {
-		BlockPos belt = new BlockPos(X, Y, 0);
-		// Facing east: the basic belt pushes against its facing, to the west, 0.025 a tick.
-		level.m_7731_(belt, TechHorizonModBlocks.BASIC_CONVEYOR_BELT.get().m_49966_().m_61124_(BasicConveyorBeltBlock.FACING, Direction.EAST), 3);
-		// Placed off the centre line at z 0.3, so the belt's lining-up shows as well as its push.
-		ItemEntity item = new ItemEntity(level, X + 0.8, Y + 1, 0.3, new ItemStack(TechHorizonModItems.STEEL_INGOT.get()));
-		// Zero velocity, so any movement comes from the belt.
-		item.m_20334_(0, 0, 0);
-		level.m_7967_(item);
-		// In 11 ticks the item lands on the first tick and is pushed for 10: X + 0.8 - 10 * 0.025
-		// = X + 0.55.
-		ticks(11);
-		assertEquals(0.5, item.m_20189_(), 1e-9, "held on the belt's centre line across it");
-		assertEquals(X + 0.8 - 10 * 0.025, item.m_20185_(), 1e-6, "pushed west one step a tick after it landed");
-		item.m_146870_();
+		for (int i = 0; i < HORIZONTAL.length; i++) {
+			Direction facing = HORIZONTAL[i];
+			BlockPos belt = new BlockPos(X + 3 * i, Y, 0);
+			level.m_7731_(belt, TechHorizonModBlocks.BASIC_CONVEYOR_BELT.get().m_49966_().m_61124_(BasicConveyorBeltBlock.FACING, facing), 3);
+			// The basic belt pushes against its facing, 0.025 a tick; dx and dz are one block that way.
+			BlockPos ahead = belt.m_121945_(HORIZONTAL[(i + 2) % 4]);
+			int dx = ahead.m_123341_() - belt.m_123341_();
+			int dz = ahead.m_123343_() - belt.m_123343_();
+			// Placed 0.3 behind the centre and 0.2 off the centre line, so the belt's lining-up shows
+			// as well as its push.
+			ItemEntity item = new ItemEntity(level, belt.m_123341_() + 0.5 - 0.3 * dx - 0.2 * dz, Y + 1, belt.m_123343_() + 0.5 - 0.3 * dz + 0.2 * dx, new ItemStack(TechHorizonModItems.STEEL_INGOT.get()));
+			// Zero velocity, so any movement comes from the belt.
+			item.m_20334_(0, 0, 0);
+			level.m_7967_(item);
+			// In 11 ticks the item lands on the first tick and is pushed for 10.
+			ticks(11);
+			double x = item.m_20185_() - belt.m_123341_() - 0.5;
+			double z = item.m_20189_() - belt.m_123343_() - 0.5;
+			assertEquals(0, x * dz + z * dx, 1e-9, "held on the belt's centre line across it, facing " + facing);
+			assertEquals(-0.3 + 10 * 0.025, x * dx + z * dz, 1e-6, "pushed one step a tick after it landed, facing " + facing);
+			item.m_146870_();
+		}
 	}
 
 	@Test
@@ -151,33 +170,38 @@
 	@Test
 	void aBeltLinePlacedLookingOneWayCarriesItemsFromOneChestIntoAnother() {
 		ServerPlayer player = new ServerPlayer(level);
-		// Looking north, the player places each block north of the one before.
-		player.m_146922_(180);
+		// Three speeds in each direction; this keeps where the chest at the end of each line is.
+		BlockPos[] targets = new BlockPos[3 * HORIZONTAL.length];
 		Block[][] lines = {{TechHorizonModBlocks.BASIC_CONVEYOR_BELT_EXPORTER.get(), TechHorizonModBlocks.BASIC_CONVEYOR_BELT.get(), TechHorizonModBlocks.BASIC_CONVEYOR_BELT_IMPORTER.get()},
 				{TechHorizonModBlocks.FAST_CONVEYOR_BELT_EXPORTER.get(), TechHorizonModBlocks.FAST_CONVEYOR_BELT.get(), TechHorizonModBlocks.FAST_CONVEYOR_BELT_IMPORTER.get()},
 				{TechHorizonModBlocks.EXPRESS_CONVEYOR_BELT_EXPORTER.get(), TechHorizonModBlocks.EXPRESS_CONVEYOR_BELT.get(), TechHorizonModBlocks.EXPRESS_CONVEYOR_BELT_IMPORTER.get()}};
-		for (int line = 0; line < 3; line++) {
-			BlockPos from = new BlockPos(X + 3 * line, Y, 40);
+		for (int line = 0; line < targets.length; line++) {
+			// The player looks along the line and places each block ahead of the one before.
+			Direction way = HORIZONTAL[line / 3];
+			player.m_146922_(90 * (line / 3));
+			Block[] belts = lines[line % 3];
+			BlockPos from = lineStart(line);
 			place(from, Chest.BLOCK);
 			((Chest) level.m_7702_(from)).m_6836_(0, new ItemStack(TechHorizonModItems.TIN_INGOT.get(), 3));
-			// Exporter, two belts, importer: four blocks at z 39, 38, 37 and 36, each one north of
-			// the last.
-			for (Block block : new Block[]{lines[line][0], lines[line][1], lines[line][1], lines[line][2]}) {
-				from = from.m_121945_(Direction.NORTH);
+			// Exporter, two belts, importer: four blocks, each one step further than the last.
+			for (Block block : new Block[]{belts[0], belts[1], belts[1], belts[2]}) {
+				from = from.m_121945_(way);
 				player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(block));
 				// Uses the item on the top face of the position where the block should go, so the
 				// player's yaw decides the block's facing.
 				block.m_5456_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(from), Direction.UP, from, false)));
 			}
-			// The target chest ends up at z 35, just north of the importer.
-			place(from.m_121945_(Direction.NORTH), Chest.BLOCK);
-		}
-		// 400 ticks are given for all three lines, so the test needs no exact timing per speed.
+			// The target chest ends up five steps from the source chest, just past the importer.
+			targets[line] = from.m_121945_(way);
+			place(targets[line], Chest.BLOCK);
+		}
+		// 400 ticks are given for all the lines together, so the test needs no exact timing per speed.
 		ticks(400);
-		for (int line = 0; line < 3; line++) {
-			assertTrue(((Chest) level.m_7702_(new BlockPos(X + 3 * line, Y, 40))).m_7983_(), "line " + line);
+		for (int line = 0; line < targets.length; line++) {
+			String where = "looking " + HORIZONTAL[line / 3] + ", speed " + line % 3;
+			assertTrue(((Chest) level.m_7702_(lineStart(line))).m_7983_(), where);
 			// All 3 ingots arrive together in slot 0 of the target chest.
-			assertEquals(3, ((Chest) level.m_7702_(new BlockPos(X + 3 * line, Y, 35))).m_8020_(0).m_41613_(), "line " + line);
+			assertEquals(3, ((Chest) level.m_7702_(targets[line])).m_8020_(0).m_41613_(), where);
 		}
 		// An importer in front of a block that holds no items keeps what it has, and takes no more than its one slot holds.
 		BlockPos importer = new BlockPos(X, Y, 30);
